When a page of the performance log fails to load, the error is published, but that page is never requested again. If a later page fails, the log stops growing at that point. If the first page fails, the placeholder stays up. On an unreliable mobile connection this makes the log look shorter than it is.

Let the user retry the load that failed, keeping the records already on screen. The screen also needs to know when a retry is possible, so that it offers one only then. A failure belonging to a list that has since been replaced must not be offered for retry.

Both loads end in the same error handler, which puts the exception into throwable and does nothing else. The paging callback is answered only in the success branch, through callback.onResult. After a failure, the PagedList is therefore still waiting for an answer that never comes.

That matters because of how the paging library tracks its work. A PagedList marks an append as in progress when it calls loadAfter, and it starts no further append until that callback is answered. Scrolling to the end again does not help, since from the list's point of view the page is still on its way. The only way out is a completely new list, and that throws away the position and every page already loaded.

Take a loadAfter call with params.key equal to 3 that hits a network error. Today throwable receives the error, callback.onResult is never reached, and the list ends after page 2 for as long as it is displayed. With the new behaviour throwable still receives the error, and retryVisibility also becomes true. A call to onRetryClicked runs loadAfter again with the same params and the same callback. If that succeeds, the records of page 3 are appended and 4 is passed on as the next key, just as if the first attempt had worked.

The first page behaves in a similar way. If loadInitial fails today, _listVisibility is not touched by the error handler, so the list stays hidden and the placeholder remains. After a retry that returns records, the existing success branch sets _listVisibility to true and passes 2 as the next key. If the retry returns an empty page, the placeholder stays, which is correct because there really are no records.

The obvious alternative is to expose fetchData as the retry action. That would be enough for the first page, but for page 3 it would discard pages 1 and 2 and send the user back to the top. Automatic retry inside the Rx chain is another option, but it needs a policy for attempts and delays, and it keeps the user waiting when the connection is really gone. Remembering the failed load as a lambda that repeats the same method with its original params and callback is smaller, and it suits the paging contract, because an unanswered callback can still be answered later.

A callback may be answered only once, so a double tap needs care. If both taps started the load, the second result would reach a callback that has already been used, and the library throws in that case. onRetryClicked therefore clears failedLoad and sets retryVisibility to false before it starts the load. A second tap finds nothing to repeat. If the repeated load fails as well, the error handler stores it again and the retry is offered once more. One slot is enough, because paging here only moves forward and the list waits for one page before asking for the next.

The less obvious case is a late failure from an old list. fetchData builds a new source and hands it the same disposable, so a request started by the previous source may still be running. If it failed after the new list was in place, a naive version would offer a retry that feeds the replaced list, and it could even overwrite a failure that belongs to the current one. I keep a reference to the current data source and ignore failures from any other source when recording a retry. The error itself still goes to throwable, as it does now. The reference is set before the PagedList is built, because building starts the first load. The same place clears any failure left over from the old list.

For threading, I run the repeated load on fetchExecutor, the executor that each PagedList already uses for its page loads. The chain subscribes on the main thread and the error handler already assigns throwable.value, so setting the retry state in that handler follows the same threading assumption. onRetryClicked is a click handler and runs on the main thread too, so failedLoad needs no locking.

Nothing changes for existing users of the class. The injection factory passes the same four constructor arguments, and the new members are additions. The screen still has to observe retryVisibility and connect a control to onRetryClicked. Until it does, the log behaves as it does today.

A test should use a repository that fails once for page 3 and then succeeds. It should check that retryVisibility turns true, that a retry requests page 3 again, and that the earlier records stay in the list. Further cases should cover a failed first page, two quick retries producing only one request, a retry that fails again, and a failure arriving from an old source after fetchData has run, which must leave retryVisibility false.

@@ -71,6 +71,23 @@
      * the first page came back empty.
      */
     val placeholderVisibility = listVisibility.map { !it }
+
+    /**
+     * True only while a failed page load of the current list can be repeated by onRetryClicked.
+     */
+    private val _retryVisibility = MutableLiveData(false)
+    val retryVisibility: LiveData<Boolean> = _retryVisibility
+
+    /**
+     * Repeats the failed load with its original params and callback, or null when there is nothing
+     * to retry. Used on the main thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * The source behind the newest list, used to tell its failures from those of replaced lists.
+     */
+    private var currentDataSource: PerformanceRecordPositionalDataSource? = null
 
     /**
      * Carries the selected subordinate and the clicked record's id, and is emitted by
@@ -131,7 +148,10 @@
                             // The next key passed here is the page that loadAfter requests
                             // next.
                             callback.onResult(it.performanceRecords, null, 2)
-                        }, { throwable.value = it })
+                        }, {
+                            throwable.value = it
+                            onLoadFailed(this) { loadInitial(params, callback) }
+                        })
                 )
             }
         }
@@ -158,7 +178,10 @@
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             callback.onResult(it.performanceRecords, params.key + 1)
-                        }, { throwable.value = it })
+                        }, {
+                            throwable.value = it
+                            onLoadFailed(this) { loadAfter(params, callback) }
+                        })
                 )
             }
         }
@@ -190,6 +213,12 @@
                 disposable
         )
 
+        // Building the list starts its first load, so the new source has to be current before
+        // that. A failure left over from the previous list can no longer be retried.
+        currentDataSource = dataSource
+        failedLoad = null
+        _retryVisibility.value = false
+
         // Every rebuilt list shares one single fetch thread, and changes are delivered on the
         // main thread.
         val pagedList = PagedList.Builder(dataSource, pagedListConfig)
@@ -210,6 +239,31 @@
         }
     }
 
+    /**
+     * Repeats the page load that failed and keeps the pages already loaded. Does nothing when no
+     * load has failed.
+     */
+    fun onRetryClicked() {
+        failedLoad?.let { load ->
+            // Cleared first, so a second click cannot repeat the load while it is running: a
+            // paging callback accepts only one result.
+            failedLoad = null
+            _retryVisibility.value = false
+            fetchExecutor.execute { load() }
+        }
+    }
+
+    /**
+     * Remembers the load for onRetryClicked, unless the source belongs to a list that fetchData
+     * has already replaced.
+     */
+    private fun onLoadFailed(source: PerformanceRecordPositionalDataSource, load: () -> Unit) {
+        if (source === currentDataSource) {
+            failedLoad = load
+            _retryVisibility.value = true
+        }
+    }
+
     fun onAddClicked() {
         _navigateToAddPerformanceRecord.call()
     }
